The notification list's RecyclerView is looked up and cast by hand in four methods, with differing null handling and two spellings of the same id. Give the lookup a single definition so the id and type cannot drift apart, and keep behaviour unchanged, including where a missing list throws.

Four methods need the same RecyclerView, and each spells out the whole lookup: onViewCreated, setupAdapter, setRefreshing and clearNotifications all call findCachedView with the NOTIFICATIONS_RV id and cast the result. The copies already differ. Three write ViewIds.NOTIFICATIONS_RV while clearNotifications writes R.id.NOTIFICATIONS_RV. Two cast to RecyclerView and two to RecyclerView?. If the id or the view type changes, all four have to be found and updated, and it is hard to tell which differences are deliberate.

The null handling is the part that matters. setupAdapter and clearNotifications skip their work when the list is absent, while onViewCreated and setRefreshing fail at the cast. I will therefore add one private property, notificationsList, typed RecyclerView?, and let each method say how strict it is. The tolerant methods use a safe call on it, and the strict ones keep an explicit `as RecyclerView`. I prefer that cast to `!!` because it keeps the same kind of failure and leaves the comment about non-nullable casts in onViewCreated true. The property needs a getter rather than a lazy value, since a fragment's view can be recreated during its lifetime and a stored reference could then point at the old one. Each read still goes through findCachedView, as it does today.

With the list in the layout, setRefreshing(true) passes visible = false for the list and visible = true for the empty view, both now and afterwards; setRefreshing(false) gives the reverse. If findCachedView returns null for the list, clearNotifications does nothing under both forms, and setRefreshing throws a NullPointerException from the cast under both forms.

The property is private and setupAdapter keeps its signature, so code that creates the fragment or calls its methods is unaffected. A test should pin down both sides of the null behaviour: clearNotifications returns quietly without a list, and setRefreshing throws. It should also check that clearNotifications scrolls to position 0 when a layout manager is set.

@@ -37,7 +37,7 @@
         viewModel?.fetchNotifications()
         // These casts are non-nullable, so a missing id throws here instead of yielding null.
         val scrollButton = findCachedView(id = ViewIds.SCROLL_BUTTON) as ComposeView
-        val recyclerView = findCachedView(id = ViewIds.NOTIFICATIONS_RV) as RecyclerView
+        val recyclerView = notificationsList as RecyclerView
         scrollManager.setupScrolling(scrollButton, recyclerView)
     }
 
@@ -54,12 +54,19 @@
         return NotificationsPresenter(this)
     }
 
+    /**
+     * The notification list, or null when it cannot be found. It is looked up on every read, so
+     * it never outlives the view it belongs to. Callers that require the list cast it to non-null.
+     */
+    private val notificationsList: RecyclerView?
+        get() = findCachedView(id = ViewIds.NOTIFICATIONS_RV) as RecyclerView?
+
     fun setupAdapter() {
         // The presenter's click callback is set before the adapter is attached to the list.
         adapter = NotificationsAdapter().also {
             it.setOnNotificationClickListener(viewModel?.notificationClickCallback)
         }
-        (findCachedView(id = ViewIds.NOTIFICATIONS_RV) as RecyclerView?)?.run {
+        notificationsList?.run {
             layoutManager = WrappedLinearLayoutManager(context)
             // The qualifier is needed because inside run the bare name adapter would resolve to
             // the RecyclerView's own property.
@@ -108,11 +115,11 @@
     override fun setRefreshing(refreshing: Boolean) {
         // The list and the empty view are always set to opposite visibility: while refreshing, the
         // list is hidden and the empty view shown.
-        ViewUtils.setVisible(findCachedView(id = ViewIds.NOTIFICATIONS_RV) as RecyclerView, visible = !refreshing)
+        ViewUtils.setVisible(notificationsList as RecyclerView, visible = !refreshing)
         ViewUtils.setVisible(findCachedView(id = ViewIds.NOTIFICATIONS_EMPTY_VIEW) as NotificationsEmptyView, visible = refreshing)
     }
 
     override fun clearNotifications() {
-        (findCachedView(id = R.id.NOTIFICATIONS_RV) as RecyclerView?)?.layoutManager?.scrollToPosition(0)
+        notificationsList?.layoutManager?.scrollToPosition(0)
     }
 }
